Clearing history or favorites can empty the wrong screen's list. The repository remembers only one list, whichever type was queried last, so after favorites are loaded, clearing history deletes the history rows but empties the favorites list object in memory, while those favorites are still stored. Clearing before any list has been loaded crashes outright. Each group should keep its own remembered list, and a clear should only ever empty the list of the group being cleared. A clear should also work when that group has not been loaded yet.

The repository keeps two groups of saved pages in one table, split by type: type 0 comes from addHistory and type 1 from addFavorite. Next to the database work it keeps a single field, cachedList, holding whatever list it last handed out. Every query method assigns to that field: resetAndQuery, deleteAndQuery, reloadByType and refreshByType. The two clear methods do not re-read the table. They delete the rows of one type through WebInfoManager, call cachedList.clear() and return that same object.

The problem is that cachedList has no idea which type it belongs to. The history view model calls clearMarked, which deletes type 0, and reloadByType. The favorites view model calls clearDefault, which deletes type 1, and refreshByType. Both go through the one singleton and share the one field. Whichever screen queried last owns cachedList, and the other screen's clear empties that list.

An example with values. History calls reloadByType(0) and receives a list H holding rows a and b. Favorites then calls refreshByType(1) and receives a list F holding row c. cachedList now points at F. The user clears history, so clearMarked runs deleteTypeZero, which correctly removes a and b from the table. It then clears F and returns F. The favorites view model probably still holds F for display, so its list is now empty in memory although c is still stored. History receives an empty list that happens to be the favorites object. Its own H is never touched and still holds a and b. The mirror case, clearing favorites after history was loaded, empties the history list in the same way.

The header comment already admits the second problem: cachedList is set only by the query methods, so a query has to run before a clear. On a fresh process where the first call is clearMarked or clearDefault, cachedList is null and cachedList.clear() throws a NullPointerException after the rows are already deleted. The table ends up cleared, but the screen gets a crash instead of an empty list.

The cause is one missing dimension. The cache has to be keyed by type, because everything around it is keyed by type: the queries take a type, the deletes are per type, and the two view models each work on one type. I replace the single field with a final Map<Integer, List<WebInfo>> named cachedLists, backed by a HashMap. Each query stores its result under the type it was asked for. Each clear looks up only its own type. clearMarked clears the entry for TYPE_DEFAULT, because it deletes type 0, and clearDefault clears the entry for TYPE_MARKED, because it deletes type 1. The method names read the wrong way round, but the view models depend on them and on what they delete, so both stay as they are. I only make sure each one clears the list that matches the rows it deletes.

I considered two simpler fixes. One is two plain fields, one per constant. That works for 0 and 1, but resetAndQuery, deleteAndQuery, reloadByType and refreshByType all accept any int, and a map keeps those calls honest for any type value without a branch in every method. The other is to drop the cache and have the clear methods re-query. That would fix the cross-type emptying, but it changes behaviour callers probably depend on. Today a clear empties the list object a screen already holds, so a screen keeping that reference sees it go empty. Re-querying would hand back a new object and leave the old one full. Clearing in place, per type, keeps that contract and removes only the cross-talk.

Two small private helpers keep the public methods short. remember(type, list) stores a query result under its type and returns it, so each query method becomes a single return of remember(type, queryByType(type)). clearCached(type) looks up the list for the type. If one exists it clears it in place and returns it. If none exists it creates an empty ArrayList, stores it under the type and returns it. That second branch replaces the crash with the obvious result, an empty list after a clear. Storing the new list means a later clear of the same type reuses that object and does not create another one.

reloadByType and refreshByType each assign a new ArrayList to cachedList and then overwrite it straight away with the query result. The empty list is never visible to anyone, so with the map I drop that step and store only the query result. The return value is the same list as before. The javadoc on reloadByType describes exactly that pointless step, so it is rewritten to say that the list is remembered for its type. The class header comment promises a single cachedList and says a query must run before a clear, so it is rewritten as well. The field's javadoc now says each type has its own list and that the clear methods leave the other type's list alone. The comments in the two clear methods are adjusted to say which cached list they empty.

Edge cases. resetAndQuery moves a row from its type to 0, so after unmarking a favourite the remembered type-0 list is stale. That was already so before, and the stale list is only ever reached through clearMarked, which empties it anyway, so freshness does not matter there. If queryByType ever returned null, remember would store null and clearCached would treat it as never queried and hand out a new empty list, which is better than the current NPE. Query results are cleared in place exactly as before, so whatever list type the DAO returns behaves the same as today.

Threads. upsertRecord runs on an io thread but never touches the cache. The query and clear methods run synchronously and are probably called from the view models on the main thread, as cachedList was, so a plain HashMap is enough and I add no locking. ArrayList is still needed for the new empty lists and inside upsertRecord, so its import stays, and HashMap and Map are imported next to it.

Nothing visible to callers changes in signature. Each query method still returns the query result. Each clear still deletes the same rows and returns an empty list, now the one that belongs to its own type. What does change is that a clear no longer empties the other screen's list, and no longer throws when its type has not been queried.

A test should pin down several cases. First: query type 0 and type 1, call clearMarked, and check that the returned object is the type-0 list, that it is empty, and that the type-1 list still holds its rows. Second, the mirror case with clearDefault. Third, clearMarked on a fresh instance returns an empty, non-null list, and a second clearMarked returns the same object. Fourth, a query after a clear replaces the remembered list for that type.

Taking the example again under the new code: H holding a and b is stored under 0 and F holding c under 1. clearMarked deletes a and b, clears H, and returns H, now empty. F still holds c, matching the table. With no prior query, clearDefault deletes the type-1 rows and returns a new empty list rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps saved web pages in two groups by type, 0 through addHistory and 1 through addFavorite, and
- * holds the last list it returned in cachedList. Adding runs on an RxJava io thread and either
+ * remembers, for each type, the last list it returned. Adding runs on an RxJava io thread and either
  * inserts a row or refreshes the time of rows with the same title. The other methods run
- * synchronously through WebInfoManager and return the updated list. cachedList is set only by the
- * query methods, so one of them must run before a clear method.
+ * synchronously through WebInfoManager and return the updated list. A clear method empties the
+ * remembered list of its own type only, or returns a new empty list if that type was never queried.
  */
 package sysalio.screen.web.data;
 
@@ -16,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sysalio.screen.GMScreenApp;
 
@@ -30,10 +32,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The last list handed to callers; the clear methods empty this same object in place instead
-     * of re-querying.
+     * The last list handed to callers for each type; the clear methods empty the list of their own
+     * type in place instead of re-querying, and leave the other type's list untouched.
      */
-    private List<WebInfo> cachedList;
+    private final Map<Integer, List<WebInfo>> cachedLists = new HashMap<>();
 
     private WebInfoRepository() {
     }
@@ -60,17 +62,17 @@
     }
 
     public List<WebInfo> clearMarked() {
-        // Deletes every TYPE 0 row, then empties the cached list without reading the table again.
+        // Deletes every TYPE 0 row, then empties only the cached TYPE 0 list without reading the
+        // table again; a cached TYPE 1 list is left alone.
         WebInfoManager.getInstance().deleteTypeZero();
-        cachedList.clear();
-        return cachedList;
+        return clearCached(TYPE_DEFAULT);
     }
 
     public List<WebInfo> clearDefault() {
-        // Deletes every TYPE 1 row, then empties the same cached list object.
+        // Deletes every TYPE 1 row, then empties only the cached TYPE 1 list; a cached TYPE 0
+        // list is left alone.
         WebInfoManager.getInstance().deleteTypeOne();
-        cachedList.clear();
-        return cachedList;
+        return clearCached(TYPE_MARKED);
     }
 
     /**
@@ -79,26 +81,47 @@
      */
     public List<WebInfo> resetAndQuery(final Long id, int type) {
         WebInfoManager.getInstance().resetType(id);
-        return cachedList = WebInfoManager.getInstance().queryByType(type);
+        return remember(type, WebInfoManager.getInstance().queryByType(type));
     }
 
     public List<WebInfo> deleteAndQuery(final Long id, int type) {
         WebInfoManager.getInstance().deleteById(id);
-        return cachedList = WebInfoManager.getInstance().queryByType(type);
+        return remember(type, WebInfoManager.getInstance().queryByType(type));
     }
 
     /**
-     * The fresh empty list is replaced at once by the query result, the same steps as
+     * Re-reads the requested type and remembers the result for that type, the same steps as
      * refreshByType.
      */
     public List<WebInfo> reloadByType(int type) {
-        cachedList = new ArrayList<>();
-        return cachedList = WebInfoManager.getInstance().queryByType(type);
+        return remember(type, WebInfoManager.getInstance().queryByType(type));
     }
 
     public List<WebInfo> refreshByType(int type) {
-        cachedList = new ArrayList<>();
-        return cachedList = WebInfoManager.getInstance().queryByType(type);
+        return remember(type, WebInfoManager.getInstance().queryByType(type));
+    }
+
+    /**
+     * Stores the list as the last one handed out for the type and returns it unchanged.
+     */
+    private List<WebInfo> remember(int type, List<WebInfo> list) {
+        cachedLists.put(type, list);
+        return list;
+    }
+
+    /**
+     * Empties the list last handed out for the type in place, so callers holding it see the
+     * change, or stores and returns a new empty list when that type has not been queried yet.
+     */
+    private List<WebInfo> clearCached(int type) {
+        List<WebInfo> list = cachedLists.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            cachedLists.put(type, list);
+        } else {
+            list.clear();
+        }
+        return list;
     }
 
     private void upsertRecord(final int type, final String icon, final String title, final String url) {
